The followed-merchants news tab asks the server for more than it needs. Opening the tab with a user already known can send the first page's request twice, and pulling down or loading more while an answer is still on its way sends another. Each extra request costs traffic and a second pass over the list, and overlapping answers cannot be told apart. The tab should have at most one page request outstanding at a time. A refresh made while a later page is loading should still end with the first page, with the refresh indicator running until it arrives.

Every fetch in this fragment goes through getDynamicThread. Today that method looks at one thing only: whether mLoginBean is set. If it is, FindRequestHelper.getShopNewsDynamicList goes out with the current mPage, however many earlier calls are still unanswered. Nothing records that a request is under way, so any two triggers close together become two network round trips.

The clearest case is opening the tab. initWidget ends with loading() and pullDown(), and pullDown sets mPage to 0 and calls getDynamicThread. onResume then calls getDynamicThread again whenever mLoginBean is set and isFirst is still false. If the user is already known when the view is built, probably because the tab was made visible first and isLogined stored it, both calls pass the null check and ask for page 0.

The extra request is not only wasted traffic. Each answer runs the whole of case 4147: it stops the indicator, checks the code, calls loadSuccess and hands the list to setData. That work runs on the path the user is waiting on, and it is done twice for the same rows.

There is a second cost in how answers are matched. dispatchNetResponse receives a task id, a code, a message and a payload, and the code here reads no page number from any of them. The answer is simply taken to belong to whatever mPage holds at that moment. With two requests out that assumption can fail, and since setData probably works from mPage as well, a repeated first page could be treated as a following one.

So I want the fragment to remember the page of the request that is out. One int field is enough, mRequestPage, holding NO_REQUEST, which is -1, when nothing is outstanding. getDynamicThread returns early while it holds a page, and otherwise stores mPage there and sends. I store it before calling the helper, so an answer delivered during the call would still find the right state.

A plain boolean would stop the duplicates but would lose a refresh. If page 2 is loading and the user pulls down, mPage goes back to 0, and skipping the request outright would leave page 2's rows to be shown as if they were the first page. Keeping the page number lets me compare it with mPage when the answer comes and see that the answer has been overtaken. No separate flag for a waiting refresh is needed, because the mismatch itself says so.

Sending the refresh at once alongside the older request is the other option, and it would save the wait. I reject it because the two answers carry the same task id and nothing in this handler distinguishes them. Waiting for the older answer, dropping it and then asking for page 0 costs some delay in that one situation, but it gives the right rows and keeps to a single outstanding request.

Take the opening case with values. mLoginBean is set, mPage is 0 and isFirst is false. Under the present lines initWidget sends page 0 and onResume sends page 0 again, two requests and two answers. Under the new lines the first call sets mRequestPage to 0 and sends; the call from onResume sees 0 rather than -1 and returns. One answer arrives, the stored page 0 equals mPage 0, and it is shown in the usual way.

Now the overtaken case. Page 2 is out and the user pulls down, so mPage becomes 0. Today a request for page 0 goes out immediately, and page 2's answer, if it comes first, is handled while mPage is 0. With the new lines nothing is sent at the pull. When the answer arrives, the stored 2 differs from 0, so it is dropped, mRequestPage returns to -1, and getDynamicThread asks for page 0. The next answer matches and is shown.

The refresh indicator needs care. Without a user, getDynamicThread stops it, and that must stay as it is. When a call is skipped because a request is already out, I leave the indicator running, since the coming answer either calls onRefreshComplete or leads to a request for the page wanted by then. An overtaken answer must not stop it either, because the first page the user asked for has not arrived. It makes no difference whether that answer was a success or a failure: it is for a page nobody wants any more, so no failure view appears for it.

The handling of a wanted answer must not change. Code "500" with a List still leads to loadSuccess and setData, a payload that is not a list still marks the load failed and calls loadNodata, and any other code still calls loadFailure. I move that body into its own private method, so the case only decides between showing the answer and asking again. Otherwise the branches would sit one level deeper inside a switch that is already nested.

The risk of remembering a request is that the memory outlives it. If an answer never reaches dispatchNetResponse, every later fetch is refused. While the fragment has a view I expect each request to come back there, success or not, though that still has to be checked in the request layer. A rebuilt view is the doubtful moment, so initWidget clears mRequestPage before its own pullDown. A late answer to the old view can then overlap with the new request, which is possible today too. An answer that finds NO_REQUEST is shown as before, not discarded.

Some comments have to follow. The one on isFirst says onResume has sent the first fetch, which is no longer always so, since its call may be satisfied by the request from initWidget. The note in onResume should say the same, and the file header should state the rule of one outstanding request. From outside nothing changes: MerchantsDynamicActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should count the calls made to the helper. With a user known before the view is built, creating and resuming the fragment should send exactly one request, for page 0. Pulling down again before the answer should add none. With a later page out, a pull should send nothing until that answer comes, then one request for page 0, and the dropped rows should never appear. A failed answer should leave the next retry free to send. The existing check that a followed shop's news appears in this fragment's view should hold unchanged.

@@ -3,8 +3,10 @@
  * detail navigation as the all-merchants tab but sending the user's id with each request. The user
  * is a LoginBean read from the application's data cache under APP_USER_KEY; without it no request
  * is sent. onResume reads the cached user and triggers the first fetch once, and
- * setUserVisibleHint opens LoginActivity when the tab becomes visible with no user. Responses
- * reach dispatchNetResponse, which hands list data to setData.
+ * setUserVisibleHint opens LoginActivity when the tab becomes visible with no user. At most one
+ * page request is outstanding at a time: further fetches wait for its answer, and an answer for a
+ * page that a refresh has overtaken is dropped. Responses reach dispatchNetResponse, which hands
+ * list data to setData.
  */
 package com.ralnevio.taishanaijiawang.activity.find;
 
@@ -46,9 +48,18 @@
     List<FindShopNewsDynamicBean> newsDynamicList;
     private FindMerchantDynamicAdapter mDynamicAdapter;
     /**
-     * Set once onResume has sent the first fetch, so later resumes do not fetch again.
+     * Set once onResume has asked for the first fetch, so later resumes do not fetch again.
      */
     private boolean isFirst;
+    /**
+     * Value of mRequestPage while no request is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page of the request that is still unanswered. Responses do not say which page they belong
+     * to, so a second request is never sent beside it.
+     */
+    private int mRequestPage = NO_REQUEST;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +101,10 @@
             }
         });
 
+        // A request sent for an earlier view may never be answered here, so it must not hold back
+        // the fetch for this one.
+        mRequestPage = NO_REQUEST;
+
         // If no user has been read yet, pullDown only stops the refresh indicator and the first
         // real fetch comes from onResume.
         loading();
@@ -97,14 +112,34 @@
 
     }
 
+    /**
+     * Requests page mPage, unless a request is already outstanding.
+     */
     final void getDynamicThread() {
 
         // Without a user, the pull or load-more indicator is stopped instead of sending a request.
-        if (mLoginBean != null) {
-            FindRequestHelper.getShopNewsDynamicList(this, "", mLoginBean.id, mPage);
-        } else {
+        if (mLoginBean == null) {
             autorefreshLayout.onRefreshComplete();
-        }
+            return;
+        }
+        // The indicator keeps running here: the outstanding answer either stops it or leads to a
+        // request for the page wanted by then.
+        if (mRequestPage != NO_REQUEST) {
+            return;
+        }
+        // Stored before sending, so that an answer delivered at once already finds it.
+        mRequestPage = mPage;
+        FindRequestHelper.getShopNewsDynamicList(this, "", mLoginBean.id, mPage);
+    }
+
+    /**
+     * Marks the outstanding request as answered and tells whether its page is still wanted; e.g.
+     * an answer for page 2 is not when pullDown has set mPage back to 0 in the meantime.
+     */
+    private boolean finishDynamicRequest() {
+        int answeredPage = mRequestPage;
+        mRequestPage = NO_REQUEST;
+        return answeredPage == NO_REQUEST || answeredPage == mPage;
     }
 
     /**
@@ -120,6 +155,10 @@
     }
 
 
+    /**
+     * Goes back to page 0. While a later page is outstanding, page 0 is requested once that
+     * answer has come in.
+     */
     final void pullDown() {
         mPage = 0;
         getDynamicThread();
@@ -152,26 +191,36 @@
     protected void dispatchNetResponse(String errorCode, int taskId, String msg, Object t) {
         super.dispatchNetResponse(errorCode, taskId, msg, t);
         switch (taskId) {
-            // Stops the refresh indicator for every outcome; only code "500" with a List payload
-            // is loaded, a non-list payload shows no data, any other code a failure.
+            // An overtaken page is dropped, whatever its outcome, and the page now wanted is
+            // requested; the refresh indicator runs on until that one is answered.
             case 4147:
-                autorefreshLayout.onRefreshComplete();
-                if ("500".equals(errorCode)) {
-                    if (t != null && t instanceof List<?>) {
-                        List<FindShopNewsDynamicBean> items = (List<FindShopNewsDynamicBean>) t;
-                        loadSuccess();
-                        setData(items);
-                    } else {
-                        autorefreshLayout.setLoadFailed();
-                        loadNodata(mPage);
-                    }
+                if (finishDynamicRequest()) {
+                    showDynamicAnswer(errorCode, t);
                 } else {
-                    autorefreshLayout.setLoadFailed();
-                    loadFailure(mPage);
+                    getDynamicThread();
                 }
-
-
                 break;
+        }
+    }
+
+    /**
+     * Stops the refresh indicator for every outcome; only code "500" with a List payload is
+     * loaded, a non-list payload shows no data, any other code a failure.
+     */
+    private void showDynamicAnswer(String errorCode, Object t) {
+        autorefreshLayout.onRefreshComplete();
+        if ("500".equals(errorCode)) {
+            if (t != null && t instanceof List<?>) {
+                List<FindShopNewsDynamicBean> items = (List<FindShopNewsDynamicBean>) t;
+                loadSuccess();
+                setData(items);
+            } else {
+                autorefreshLayout.setLoadFailed();
+                loadNodata(mPage);
+            }
+        } else {
+            autorefreshLayout.setLoadFailed();
+            loadFailure(mPage);
         }
     }
 
@@ -188,7 +237,8 @@
         if (mLoginBean == null) {
             mLoginBean = (LoginBean) BaseApplication.getInstance().getDataCache(BaseApplication.getInstance()).readObject("APP_USER_KEY");
         }
-        // Uses the current mPage, which is 0 unless an earlier page advanced it.
+        // Uses the current mPage, which is 0 unless an earlier page advanced it. Sends nothing
+        // when the request from initWidget is still outstanding.
         if (mLoginBean != null && !isFirst) {
             isFirst = true;
             getDynamicThread();
